Scrolling the explanation video list does more work than it needs to for every row that comes into view. Each bind searches the row's view tree again for the name and thumbnail views, and builds a fresh image loader just to request one thumbnail. Binding a row should only set that row's data, so that scrolling stays smooth when a collection has many videos.

Today `getView` reuses `convertView` when the list hands one back and inflates `row_collection_explanation` only when it does not. After that, every bind calls `findViewById` twice, once for `explanationrow_name_textview` and once for `explanationrow_thumbnail_imageview`, and then runs `new GlideImageLoadingService(activity)` before calling `loadImage`. `getView` runs for each row that scrolls into view, so a fling through a long collection repeats those lookups and loader allocations constantly. The two views never change for a given row object, and the loader depends only on the activity, which is fixed for the whole life of the adapter. None of this work is tied to the position being bound.

The code points to two fixes, and I want both. For the lookups I use the usual holder pattern. A small static `ViewHolder` keeps the two views, is filled once when the row is inflated, and is stored with `setTag`. Recycled rows get their views back with `getTag`. For the loader, the constructor creates one `GlideImageLoadingService` and keeps it in a field. Every bind then calls `loadImage` on that one instance. I could have left the loader alone and only cached the views, but the existing comment already says a new loader is made on every bind, so that is a known cost sitting on the same hot path. I leave the click listener as it is. It captures the final `video` of the current position, and replacing it with a position-based lookup would only change how the listener is written without touching the expensive parts.

The loader has to keep being called on every bind. A recycled row still shows the previous position's thumbnail until a new request replaces it. Skipping the call would bring back the stale image that the existing comment promises cannot happen. So the comment at the top of `getView` stays true. The one about a loader per bind becomes false, and I rewrite it to say that the shared loader is reused and the thumbnail is still requested on each bind. The tag always holds a `ViewHolder`, because only this adapter inflates these rows and it sets the tag straight after inflating. The constructor signature does not change, so `CollectionExplanationActivity` keeps calling `new CollectionExplanationAdapter(this, list)` and gets the same behaviour. `findViewById` is already used without a cast for the image view, so the holder can use it the same way for both fields.

Take a list of 50 videos where about 8 rows fit on screen, and scroll from top to bottom. Under the present lines this binds roughly 50 times, which means about 100 view-tree searches and 50 loader objects. Under the new lines the searches happen only for the roughly 8 to 10 rows that get inflated, about 20 in all. There is exactly one loader, and the 50 `loadImage` calls still go out, one per bind. The visible result is the same in both cases: each row shows the name and thumbnail for its position, and a tap opens `VideoActivity` with the same four extras.

A test should check two things. A recycled row that is rebound to another position shows the new name and gets a new thumbnail request. Tapping that row sends the new video's name and URL, not the old one's. It should also check that the adapter creates only one loader across many binds.

@@ -32,10 +32,26 @@
 
     Activity activity;
     ArrayList<Video> list;
+    private final GlideImageLoadingService imageLoadingService;
 
     public CollectionExplanationAdapter(Activity activity, ArrayList<Video> list) {
         this.activity = activity;
         this.list = list;
+        // One loader serves every row for the adapter's whole life instead of one per bind.
+        this.imageLoadingService = new GlideImageLoadingService(activity);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final ImageView thumbnailImageView;
+
+        ViewHolder(View row) {
+            nameTextView = row.findViewById(R.id.explanationrow_name_textview);
+            thumbnailImageView = row.findViewById(R.id.explanationrow_thumbnail_imageview);
+        }
     }
 
     @Override
@@ -55,19 +71,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is. The name, the thumbnail and the click listener are
-        // all set again below, so nothing from the row's previous position stays visible or
-        // clickable.
+        // A recycled row is reused as it is, with its views taken from the holder in its tag.
+        // The name, the thumbnail and the click listener are all set again below, so nothing
+        // from the row's previous position stays visible or clickable.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.row_collection_explanation, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Video video = list.get(position);
 
-        ((TextView) convertView.findViewById(R.id.explanationrow_name_textview)).setText(video.getName());
-        ImageView thumbnailImageView = convertView.findViewById(R.id.explanationrow_thumbnail_imageview);
-        // A new loader is made on every bind, so the thumbnail is requested again each time the
-        // row scrolls into view.
-        new GlideImageLoadingService(activity).loadImage(video.getThumbnailUrl(), thumbnailImageView);
+        holder.nameTextView.setText(video.getName());
+        // The shared loader is reused here; the thumbnail is still requested on every bind, so a
+        // recycled row always gets the image of its new position.
+        imageLoadingService.loadImage(video.getThumbnailUrl(), holder.thumbnailImageView);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
